The JVM route lookup misses generated ARouter classes without saying so. If the project is checked out under a path containing a space or another character that URLs escape, the classes directory is skipped. If a library jar was packed without an entry for the routes package directory, its routes are never seen. Either way the returned set is merely shorter, and tests fail later on navigation that has nothing wrong with it. The lookup should return the route classes from every directory and jar on the class path in these cases too, leaving already found names as they are.

routeClasses asks the class loader for every URL of the routes package and reads each one according to its protocol. For a file URL it builds a File from url.getPath() and lists it; for a jar URL it opens the jar and goes through its entries. Both branches depend on an assumption that does not always hold, and when it fails nothing is raised: the set simply comes back with fewer names.

The first assumption is that url.getPath() is a path on disk. It is the path as written in the URL, and class loaders escape characters there. With classes under /work/my app/classes, the URL path starts with /work/my%20app/classes. No directory has that name, so listFiles() returns null, and the null check moves on to the next URL. The same happens to accented letters in a user's home directory. Going through url.toURI().getPath() gives /work/my app/classes, and the listing works. For a path with nothing escaped, both forms give the same text, so machines that work today see no difference.

I prefer the URI route to URLDecoder, because the latter treats a plus sign as a space and would break a directory called a+b that is read correctly today. I also take the path out of the URI instead of handing the URI to the File constructor, since that constructor rejects URIs with a host part by throwing IllegalArgumentException, where today such a URL is quietly tried as a path. If toURI() itself fails, the URL holds a raw character such as an unescaped space, so its path already reads as it does on disk and the present expression is the right fallback.

The second assumption is that getResources reports every jar holding route classes. A class loader answers for a package name only when the jar has an entry for that directory, and directory entries are optional in a jar. Take a jar whose only relevant entry is the routes path followed by ARouter$$Root$$app.class. The class loads normally, yet no URL comes back for the package, the loop never runs for that jar, and the name is absent. No handling inside the loop can mend this, because the jar is never offered to it.

So the jars have to be looked up some other way, and java.class.path names them directly. I open each .jar file listed there and apply the entry test the jar branch uses now, moved into a helper so that both callers share it: the entry must start with the routes path and have no further slash. For the example jar this yields ARouter$$Root$$app.class, which goes to add like any other file name. Entries in nested directories remain excluded.

I keep the getResources pass instead of replacing it. It covers directories, and it also covers jars that the loader knows about but the property does not, for instance when a test runner starts with a short class path whose manifest points elsewhere. A jar without directory entries reached only that way would still be missed; I accept that limit. Jars found by both passes do no harm, as the names go into a TreeSet, which also keeps the order sorted.

Opening more jars must not introduce new failures. A damaged or unreadable jar on the class path goes unnoticed today unless it is needed, so an IOException from opening one is swallowed at that point, with a comment giving the reason. Each of these jars is opened by this code and closed again through try-with-resources. The jar obtained from JarURLConnection may be a shared, cached instance, so it stays open as it does now. The price is reading the index of every class path jar on each call, which should be tolerable in test setup.

The signature and the checked exception stay, so TestMyApplication, which calls ARouterOnJvm.prepare(this), needs no change. A test should pin down three things: a directory with a space in its path, a jar holding a route class but no directory entries, and a jar reached by both passes giving each name once. The second probably needs java.class.path set for the duration of the test.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.JarURLConnection;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -30,25 +31,58 @@
 
     private ARouterOnJvm() {}
 
+    /**
+     * The generated route classes on the class path, as fully qualified names. They may sit in
+     * directories, whose URLs come escaped, or in jars, some of which have no entry for the package
+     * directory itself.
+     */
     public static Set<String> routeClasses() throws IOException {
         Set<String> names = new TreeSet<>();
         Enumeration<URL> urls = ARouterOnJvm.class.getClassLoader().getResources(ROUTES);
         for (URL url : Collections.list(urls)) {
             if ("file".equals(url.getProtocol())) {
-                File[] files = new File(url.getPath()).listFiles();
+                File[] files = directory(url).listFiles();
                 if (files == null) continue;
                 for (File f : files) add(names, f.getName());
             } else if ("jar".equals(url.getProtocol())) {
                 JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile();
-                for (JarEntry e : Collections.list(jar.entries())) {
-                    String n = e.getName();
-                    if (n.startsWith(ROUTES + "/") && n.indexOf('/', ROUTES.length() + 1) < 0) {
-                        add(names, n.substring(ROUTES.length() + 1));
-                    }
-                }
+                addFromJar(names, jar);
             }
         }
+        addFromClassPathJars(names);
         return names;
+    }
+
+    /** The directory a file URL stands for, with escapes such as %20 turned back into characters. */
+    private static File directory(URL url) {
+        try {
+            return new File(url.toURI().getPath());
+        } catch (URISyntaxException e) {
+            // Not escaped, so the path already reads as it does on disk.
+            return new File(url.getPath());
+        }
+    }
+
+    /** Finds routes in jars without directory entries, for which getResources reports no package. */
+    private static void addFromClassPathJars(Set<String> names) {
+        for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
+            File file = new File(entry);
+            if (!entry.endsWith(".jar") || !file.isFile()) continue;
+            try (JarFile jar = new JarFile(file)) {
+                addFromJar(names, jar);
+            } catch (IOException e) {
+                // A jar that cannot be opened offers no classes to the class loader either.
+            }
+        }
+    }
+
+    private static void addFromJar(Set<String> names, JarFile jar) {
+        for (JarEntry e : Collections.list(jar.entries())) {
+            String n = e.getName();
+            if (n.startsWith(ROUTES + "/") && n.indexOf('/', ROUTES.length() + 1) < 0) {
+                add(names, n.substring(ROUTES.length() + 1));
+            }
+        }
     }
 
     private static void add(Set<String> names, String fileName) {
